The round-corner progress bar can only be configured from layout XML, apart from `setMax` and `setProgress`. Secondary progress, colors, corner radius, background padding and direction cannot be changed from code, no value can be read back, and the view cannot be built in code without an attribute set.

The values can also get out of range. Lowering the max leaves the old progress in place, and a progress from XML is never clamped. Either way a bar can be drawn wider than the track.

Every attribute should be settable and readable at runtime, with both progress values always kept within 0..max.

The view reads all of its configuration once, in the two-argument constructor, from the RoundCornerProgress styleable. After that only two entry points exist. `setMax` stores the new max and invalidates. `setProgress` clamps the value into 0..max with Math.max(0, Math.min(progress, max)) and invalidates. Everything else is frozen at inflation time: `secondaryProgress`, the three colors, `radius`, `padding` and `reverse`. A screen that wants to show a buffered amount, recolor the bar for a warning state, or flip its direction has no way to do it. Nothing can be read back either, so a caller has to keep its own copy of what it last set.

There is also a consistency gap in how values are clamped. Only `setProgress` clamps. `setMax` does not touch the stored progress. The constructor assigns `progress` and `secondaryProgress` straight from `a.getFloat`, so an XML value above `rcMax` is kept as is.

`drawPart` computes the bar width as rect.width() * value / max and trusts that value is at most max. Take an inner width of 200 and the default max of 100 with rcProgress set to 150 in XML. Today the bar is 300 px wide and spills past the padded track toward the view edge. Or take progress 80 with max 100, followed by setMax(50). Today progress stays 80 and the bar is 1.6 times the track width. Under the new lines the first case stores 100 and draws a 200 px bar. In the second case setMax(50) pulls progress down to 50 and the bar fills the track exactly.

To fix both at once I factor the clamp into one private helper that returns Math.max(0, Math.min(value, max)). I use it in four places: the constructor for both XML values, `setProgress`, the new `setSecondaryProgress`, and `setMax`, which now re-clamps both stored values before invalidating. `setProgress` keeps its existing comment and behaviour, so 150 with max 100 still becomes 100. A caller that sets the max and then the progress, in that order, gets exactly what it gets today. Re-clamping inside `setMax` does have a cost. A caller that lowers the max temporarily and raises it again loses the larger progress. The platform ProgressBar behaves the same way, and keeping the bar inside the track matters more, so I accept it. That difference, and the XML clamp, are the two changes an existing caller could notice.

I considered clamping inside `drawPart` instead, by limiting w to rect.width(). That would fix the drawing but leave the stored value disagreeing with what is shown. A new `getProgress` would then return 150 for a bar that looks full. Clamping where the value is stored keeps state and picture in step, and `drawPart` can stay as it is. Its guard against max <= 0 and value <= 0 is still needed, and its comment stays true. With a max of 0 or below, the helper yields 0 for any input, because Math.min gives a value at or below max and Math.max lifts it to 0.

For the appearance attributes I add a setter and getter pair each, and each setter invalidates. `setReverse`/`isReverse` cover direction. `setRadius`/`getRadius` and `setBackgroundPadding`/`getBackgroundPadding` take pixels, matching what `a.getDimension` produces. `setProgressColor`, `setSecondaryProgressColor` and `setProgressBackgroundColor` cover the colors, each with a matching getter. I deliberately avoid `setBackgroundColor`. View already defines it to replace the background drawable, and overriding it would change what existing code calling it on this view gets. The field keeps its name. Only the public method is prefixed.

Radius and padding setters floor their argument at 0. A negative radius passed to drawRoundRect makes no sense. A negative padding would push `rect.inset` outward, so the inner bars would draw outside the background. The XML path does not guard these, and I leave that alone because the task is about the runtime API. I also leave the case of a padding larger than half the height, where the inset rectangle inverts, because it is unrelated to clamping.

I add a one-argument constructor that delegates with a null attribute set, so the bar can be created in code. obtainStyledAttributes accepts a null set and returns the defaults, so every field falls back to the documented values: max 100, a 5dp radius and the resource colors. The header comment gains a sentence saying all of these can also be changed at runtime and that both progress values stay within 0..max. That keeps the description accurate now that the constructor is no longer the only place configuration happens.

A test should pin down several things. First, the XML clamp: inflating with rcProgress 150 and the default max must give getProgress() == 100. Second, re-clamping on max change: progress 80, then setMax(50), must read back 50, and so must secondary progress set to 70 beforehand. Third, negative inputs: setSecondaryProgress(-5) reads 0, setRadius(-3) reads 0, and setMax(0) followed by setProgress(10) reads 0. Fourth, the existing call order used by the menu dialog, setMax then setProgress, must still produce the requested value. Finally, each appearance setter should round-trip through its getter.

@@ -2,7 +2,8 @@
  * Draws a rounded background, then the secondary progress and the progress as rounded bars inside
  * the padding. Each bar fills value / max of the inner width, from the left, or from the right
  * when reverse is set. Attributes come from the RoundCornerProgress styleable, with defaults of
- * max 100, a 5dp radius and colors from resources.
+ * max 100, a 5dp radius and colors from resources. All of them can also be changed and read back
+ * at runtime; both progress values are always kept within 0..max.
  */
 package com.solbedor.mrcy.view.roundcornerprogressbar;
 
@@ -26,14 +27,18 @@
 	private int backgroundColor, progressColor, secondaryProgressColor;
 	private boolean reverse;
 
+	public RoundCornerProgressBar(Context context) {
+		this(context, null);
+	}
+
 	public RoundCornerProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerProgress);
 		float density = getResources().getDisplayMetrics().density;
 		reverse = a.getBoolean(R.styleable.RoundCornerProgress_rcReverse, false);
 		max = a.getFloat(R.styleable.RoundCornerProgress_rcMax, 100);
-		progress = a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0);
-		secondaryProgress = a.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0);
+		progress = clamp(a.getFloat(R.styleable.RoundCornerProgress_rcProgress, 0));
+		secondaryProgress = clamp(a.getFloat(R.styleable.RoundCornerProgress_rcSecondaryProgress, 0));
 		radius = a.getDimension(R.styleable.RoundCornerProgress_rcRadius, 5 * density);
 		padding = a.getDimension(R.styleable.RoundCornerProgress_rcBackgroundPadding, 0);
 		backgroundColor = a.getColor(R.styleable.RoundCornerProgress_rcBackgroundColor,
@@ -47,13 +52,34 @@
 
 	public void setMax(float max) {
 		this.max = max;
+		// Pulls both values back into the new range, so lowering max never leaves a bar
+		// wider than the track.
+		progress = clamp(progress);
+		secondaryProgress = clamp(secondaryProgress);
 		invalidate();
+	}
+
+	public float getMax() {
+		return max;
 	}
 
 	public void setProgress(float progress) {
 		// Clamps into 0..max; for example, 150 with max 100 becomes 100.
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clamp(progress);
 		invalidate();
+	}
+
+	public float getProgress() {
+		return progress;
+	}
+
+	public void setSecondaryProgress(float secondaryProgress) {
+		this.secondaryProgress = clamp(secondaryProgress);
+		invalidate();
+	}
+
+	public float getSecondaryProgress() {
+		return secondaryProgress;
 	}
 
 	@Override
@@ -87,4 +113,64 @@
 		paint.setColor(color);
 		canvas.drawRoundRect(part, r, r, paint);
 	}
+
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		invalidate();
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/** Corner radius in pixels; negative values count as 0. */
+	public void setRadius(float radius) {
+		this.radius = Math.max(0, radius);
+		invalidate();
+	}
+
+	public float getRadius() {
+		return radius;
+	}
+
+	/** Padding between background and bars in pixels; negative values count as 0. */
+	public void setBackgroundPadding(float padding) {
+		this.padding = Math.max(0, padding);
+		invalidate();
+	}
+
+	public float getBackgroundPadding() {
+		return padding;
+	}
+
+	public void setProgressBackgroundColor(int color) {
+		backgroundColor = color;
+		invalidate();
+	}
+
+	public int getProgressBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public void setProgressColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressColor() {
+		return progressColor;
+	}
+
+	public void setSecondaryProgressColor(int color) {
+		secondaryProgressColor = color;
+		invalidate();
+	}
+
+	public int getSecondaryProgressColor() {
+		return secondaryProgressColor;
+	}
+
+	private float clamp(float value) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
